Tapping a button on the update-failed page does more work on the main thread than it needs to. Exit saves the device's cleared task to the database inside the tap and searches the device list twice. Retry checks the connection even for failure reasons that ignore the result. Taps here should stay responsive when storage is slow, and no lookup should run without need. Event contents and order must stay the same: the save still completes before the exit event, which may now arrive shortly after the tap. Until the page closes, further button taps should do nothing.

The work on this page that a user waits for after tapping a button is what happens inside onClick, and all of it runs on the main thread. The exit branch resets OtaManager, posts UpdateFailEvent, works out the connection state, searches the list for the device again and, when downloadStatus is set, calls update on the device DAO before it posts UpdateExitEvent and finishes. That DAO call is the expensive part: it is a database write, and until it returns the page can neither redraw nor close.

The double search has a simple cause. getConnectionState looks the device up by tuc, uses it and returns only a number. The exit branch needs both the number and the device, so it calls findInListByTuc a second time with the same key. The existing comment there even explains that the device is expected to be non-null because the first search has just found it. If the device is handed to the state check instead, one search serves both purposes, and that expectation becomes something the code shows directly.

Retry wastes work in a different way. It computes the state first and then tests failReason == 2 && state == 0. For reason 1 the left side is already false, so the list search and whatever link checks followed it were done for nothing. Putting the call on the right of the && lets short-circuiting skip it, and the outcome is the same for every reason.

For the lookup, I keep the no-argument getConnectionState with its meaning of 0, 1 and 2, because it is public and other code may use it. It delegates to an overload that takes a device already looked up. The null check moves into that overload, so a device missing from the list still counts as unconnected before any link is checked. The OTA test still comes before the data test, so a device with both links still reports 2.

For the write, the choice is what should wait for it. The quickest page would finish at once and let the save trail behind, but then UpdateExitEvent or the screen underneath could run while the table still holds the old task. Today the save is always complete before the event goes out, and a subscriber may well read the table. I therefore keep that order: the write runs on a worker thread, and only when it returns do the event and finish run, back on the main thread through runOnUiThread.

A plain Thread is enough for this. A page performs at most one such write in its life, so an executor would bring a pool to own and shut down with nothing to reuse. I use anonymous Runnable classes, since that asks nothing of the language level. Starting the thread after setTask(null) also guarantees that the worker sees the cleared task.

Moving the write opens a window that does not exist today. The page remains on screen with live buttons while the worker runs, so a second exit tap could post UpdateFailEvent again and start another write, and a retry tap could post a contradictory event. A flag raised just before the write starts, and checked at the top of onClick, closes that window. It is only touched on the main thread, so it needs no synchronisation, and it is never lowered because the page always goes on to close.

I raise the flag only on the path that writes. When the device is unconnected, or when downloadStatus is false, exit still completes within the tap exactly as it does now, and there is no gap to protect. The back key is already ignored on this page, so it cannot close the page during the write either.

The position of the device lookup in the exit branch matters. UpdateFailEvent is posted before the state is read, and a subscriber that ends the update may probably also drop a connection. Doing the search earlier, say on entry to onClick, could therefore give a different answer from today. The single search stays after that post, and I put a comment beside it so that nobody moves it up later.

Take an exit tap with failReason 2, downloadStatus true and a device that is still connected over OTA. UpdateActivity does open the page with reason 2 and a flag that can be true, so this is a real case. Under the present lines the list is searched twice, the state is 2, the task is cleared, the row is written on the main thread, and UpdateExitEvent(1, d) goes out before finish. Under the new lines there is one search, the state is again 2, the task is cleared, the tap returns, the row is written on the worker, and then the same UpdateExitEvent(1, d) and finish follow on the main thread.

Now take a retry tap with failReason 1 and the device gone from the list. At present the list is searched, the state comes out as 0, the condition is false because the reason is not 2, and UpdateFailEvent(1, 1) is posted before the page closes. Afterwards the same event is posted and the page closes, with no search at all. With failReason 2 and the same missing device, the search still happens, the state is still 0 and the disconnected toast still appears.

Failures need a decision too. If update throws today, nothing in this branch catches it. I leave it uncaught on the worker as well, so a broken write is not hidden behind a page that closes as if all were well. What does need checking is that getDbHelper is safe to call from another thread; it is probably set up long before this page can open, but that is an assumption of mine.

Two smaller risks remain. Other code could change the same device object while the worker is saving it; the window is one row update wide, and such code would probably save its own change afterwards. The activity could also be recreated during the write, in which case the runnable still posts the event and calls finish on the instance that started it. That is worth trying by hand on a device with a slow write.

A test should pin the order and the counts rather than the timing. With the flag set and a connected device, the DAO update should happen off the main thread and before UpdateExitEvent, the event should carry code 1 and arrive on the main thread, and a second tap on either button in between should post nothing. With the flag clear and reason 2, the event should carry code 2 within the tap and no write should occur. Exit should search the list once, and retry for reason 1 should not search it at all. The class comment also has to say where the save now runs.

@@ -4,8 +4,9 @@
  * picks download texts for reason 1 and send texts for any other reason. Retry posts
  * UpdateFailEvent(1, reason) and closes the page, except that reason 2 with no connection only
  * shows a toast. Exit resets OtaManager, posts UpdateFailEvent(2, reason) and, if the device is
- * still connected, may clear its stored task and posts UpdateExitEvent before closing. The back
- * key is ignored.
+ * still connected, posts UpdateExitEvent before closing. With the download flag set, the task of a
+ * connected device is cleared and saved on a worker thread before that event, and the buttons
+ * ignore taps until the page closes. The back key is ignored.
  */
 package com.cytefen.thinkride.ft.ota.update.fail;
 
@@ -56,6 +57,11 @@
     public int failReason;
 
     public boolean downloadStatus;
+    /**
+     * True from the exit tap that starts saving the cleared task until the page closes. Both
+     * buttons ignore taps meanwhile. Used on the main thread only.
+     */
+    public boolean clearingTask;
 
     public TextView contentView;
     public TextView attentionView;
@@ -83,8 +89,15 @@
      * 返回连接状态 1=数据 2=升级 0=未连接
      */
     public int getConnectionState() {
+        return getConnectionState(ConnectHelper.getInstance().findInListByTuc(tuc));
+    }
+
+    /**
+     * Gives the same states for a device that the caller has already looked up by tuc, so that the
+     * list is not searched again. Null stands for a device missing from the list.
+     */
+    public int getConnectionState(@Nullable SqDevice d) {
         // A device missing from the list counts as unconnected before any link is checked.
-        SqDevice d = ConnectHelper.getInstance().findInListByTuc(tuc);
         if (d == null) {
             return 0;
         }
@@ -103,14 +116,33 @@
     }
 
     public void retry() {
-        int state = getConnectionState();
-        // Only reason 2 needs a live connection to retry; reason 1 retries even when the state is
-        // 0.
-        if (failReason == 2 && state == 0) {
+        // Only reason 2 needs a live connection to retry, so the state is worked out for that
+        // reason alone; reason 1 retries without searching the list or checking any link.
+        if (failReason == 2 && getConnectionState() == 0) {
             ToastUtil.show(this, getString(R.string.device_disconnected));
         } else {
             EventBus.getDefault().post(new UpdateFailEvent(1, failReason));
             finish();
+        }
+    }
+
+    /**
+     * Leaves the firmware update. Called on the main thread by the exit button.
+     */
+    public void exitUpdate() {
+        // The OTA status is reset before any event is posted.
+        OtaManager.getInstance().setStatus(0, null);//退出固件升级
+        EventBus.getDefault().post(new UpdateFailEvent(2, failReason));
+        // The device is looked up only after the event, since a subscriber may change the
+        // connection. This one lookup serves both the state check and the steps below.
+        SqDevice d = ConnectHelper.getInstance().findInListByTuc(tuc);
+        if (getConnectionState(d) == 0) {
+            finish();
+        } else if (downloadStatus) {
+            // A nonzero state means that d is non-null here and in the branch below.
+            clearTaskThenClose(d);
+        } else {
+            closeWithExitEvent(d);
         }
     }
 
@@ -176,31 +208,48 @@
         topBar.setCenterView(title);
     }
 
+    /**
+     * Clears the device's task and saves the change to the device table. The save runs on a worker
+     * thread, so the main thread does not wait for storage.
+     */
+    public void clearTaskThenClose(final SqDevice d) {
+        clearingTask = true;
+        d.setTask(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GlobalData.getDbHelper().getDeviceDao().update(d);
+                // The exit event is posted only after the save, so its subscribers never find the
+                // old task in the table.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithExitEvent(d);
+                    }
+                });
+            }
+        }, "clear-device-task").start();
+    }
+
+    /**
+     * Posts the exit event for a connected device and closes the page. Main thread only.
+     */
+    public void closeWithExitEvent(SqDevice d) {
+        // The event code is 1 whenever downloadStatus is true; otherwise it is the fail reason,
+        // for example 2 for a send failure.
+        EventBus.getDefault().post(new UpdateExitEvent(downloadStatus ? 1 : failReason, d));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // An exit is already under way and closes the page once the task is saved.
+        if (clearingTask) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_exit) {
-            // The OTA status is reset before any event is posted.
-            OtaManager.getInstance().setStatus(0, null);//退出固件升级
-            EventBus.getDefault().post(new UpdateFailEvent(2, failReason));
-            int state = getConnectionState();
-            if (state == 0) {
-                finish();
-            } else {
-                // A nonzero state means getConnectionState just found this tuc in the list, so d
-                // is expected to be non-null here.
-                SqDevice d = ConnectHelper.getInstance().findInListByTuc(tuc);
-                // When the download flag is set, the device's task is cleared and the change is
-                // saved to the device table.
-                if (downloadStatus) {
-                    d.setTask(null);
-                    GlobalData.getDbHelper().getDeviceDao().update(d);
-                }
-                // The event code is 1 whenever downloadStatus is true; otherwise it is the fail
-                // reason, for example 2 for a send failure.
-                EventBus.getDefault().post(new UpdateExitEvent(downloadStatus ? 1 : failReason, d));
-                finish();
-            }
+            exitUpdate();
         } else if (id == R.id.tv_retry) {
             retry();
         }
